The static helpers in AdsHelper repeat themselves and carry checks that can never fail. putAllValues and mergeJsonObject each hold their own copy of the same error reporting, createSharedPreferences spells out the same holder construction for every owner, and reportAdLoad prepares a failure message for a list that is never null. Readers have to compare copies and reason about impossible cases, and a fix to one copy can miss the other. Please state each of these things once and drop the impossible cases. Callers must get the same stored values, reported errors, ad attributes and holders as today.

Two of the functions that write to SessionInfoStore, putAllValues and mergeJsonObject, end in the same catch block: it catches Exception, passes it to ErrorReporter.reportError, then logs it through LogTag.INTERNAL.logError with e.toString() as the message. Nothing in either block depends on which function it sits in. This is one policy, that a failed store write is reported and not thrown, written down twice, so a change to one copy can easily miss the other.

I give that policy a single home, a private function in the companion named reportFailures that takes the work as a block. I make it inline for two reasons. It adds no lambda object to calls that may run often, and it lets the early return in mergeJsonObject keep its meaning: when the current value is not a JSONObject, the function stores objectValue and leaves at once. With a non-inline function that return would not compile, and I would have to label it or restructure the branch for no gain.

The scope of the catch must not move. In putAllValues the store is read from SessionInfoStore before the try, so an exception from that read reaches the caller today. I keep the read outside the block. The helper also catches Exception and not Throwable, so an Error still propagates as it does now. The order of reporting first and logging second stays as well.

putAllValues also loops over values.keys and asks values.containsKey(key) for each key it has just been given. For a map that nobody modifies during the loop, that answer is always true. Iterating over the entries gives the key and the value together and needs neither the check nor the second lookup. A HashMap walks its keys and its entries in the same order, so the writes reach the store in the same sequence. That matters if one of them throws, because the entries before it are already written and the ones after it are skipped.

Take values holding "a" mapped to 1 and "b" mapped to null. The present loop finds both keys contained and calls store.c("a", 1) and store.c("b", null). The new loop makes the same two calls. The null has to be passed on and not filtered out: containsKey is true for a key with a null value, so today's check does not hide such entries, and whatever the store does with a null must keep happening.

For mergeJsonObject the interesting input is a null key. Today the lookup in the ConcurrentHashMap throws NullPointerException, the catch reports and logs it, and the caller sees a normal return. Under the new lines the same lookup runs inside the reportFailures block, so the exception is reported and logged in the same way. The comment there speaks of the catch below, which is no longer true once the catch lives in the helper, so I reword it to name reportFailures.

In the ad-load attributes, adInfoList is declared as a nullable list, but it is the result of toList() on the values of adInfoStore.ads. That call returns a list, possibly an empty one, or throws; it does not return null. The branch that builds success false with "Failed to get ad internal info" therefore never runs. With an empty store, the present code takes the success branch and sends an empty data list, and the new code does exactly that. I make the type non-null and assign the success JSON directly.

One could argue that the failure branch was meant to cover an exception while the values are copied. Making it do so would change what an ad load sends or throws, which is a separate decision from tidying up. For the same reason I leave the read lock handling as it is: the copy still happens between lock and unlock, and the JSON is still built after the release.

createSharedPreferences builds a TaggedHolder from context and a name in three of its four branches, and only the name differs. I let the when choose the name and construct the holder once after it. ModuleInitOwner.NONE returns null from its branch, so no holder is created for it, as today. I keep the when free of an else branch, so a new owner still has to be given a name explicitly. The name strings must stay identical character for character, because saved data probably sits under them. The odd indentation of two of the branches disappears along the way.

Tests should pin the behaviour that this could disturb. For putAllValues, that means a map with several entries, including a null value. For mergeJsonObject, it means merging {"b":2} into a stored {"a":1} to get both keys, storing the object when nothing is there, and returning normally for a null key with one error reported. For the holders, one check per owner is enough, with null expected for NONE. An ad load with no stored ads should still carry success true.

@@ -215,14 +215,10 @@
             // The ad values are copied to a list while holding the store's read lock, so the JSON
             // is built from a stable snapshot after release.
             lock.readLock().lock()
-            val adInfoList: List<Any?>? = adInfoStore.ads.values.toList()
+            val adInfoList: List<Any?> = adInfoStore.ads.values.toList()
             lock.readLock().unlock()
-            val adsInternalInfo = if (adInfoList != null) {
+            extraAttributes["adsInternalInfo"] =
                 JSONObject().put("success", true).put("data", adInfoList).toString()
-            } else {
-                JSONObject().put("success", false).put("error", "Failed to get ad internal info").toString()
-            }
-            extraAttributes["adsInternalInfo"] = adsInternalInfo
 
             // loadParams.adData must be a DemandSource or this cast throws. The server data's
             // toString() is used as the key for both auction lookups.
@@ -243,12 +239,20 @@
         @JvmStatic
         fun putAllValues(values: HashMap<String, Any?>) {
             val store = SessionInfoStore.store
+            reportFailures {
+                for ((key, value) in values) {
+                    store.c(key, value)
+                }
+            }
+        }
+
+        /**
+         * Runs a store update; an exception from it is reported and logged instead of reaching
+         * the caller.
+         */
+        private inline fun reportFailures(update: () -> Unit) {
             try {
-                for (key in values.keys) {
-                    if (values.containsKey(key)) {
-                        store.c(key, values[key])
-                    }
-                }
+                update()
             } catch (e: Exception) {
                 ErrorReporter.reportError(e)
                 LogTag.INTERNAL.logError(e.toString(), e)
@@ -262,9 +266,9 @@
             if (objectValue == null) {
                 return
             }
-            try {
-                // ConcurrentHashMap.get rejects a null key with NullPointerException, which lands
-                // in the catch below and is reported instead of propagated.
+            reportFailures {
+                // ConcurrentHashMap.get rejects a null key with NullPointerException, which
+                // reportFailures catches and reports instead of propagating.
                 val current = (store.c as ConcurrentHashMap<String?, Any?>)[key]
                 if (current !is JSONObject) {
                     store.c(key, objectValue)
@@ -276,9 +280,6 @@
                     current.putOpt(name, objectValue.opt(name))
                 }
                 store.c(key, current)
-            } catch (e: Exception) {
-                ErrorReporter.reportError(e)
-                LogTag.INTERNAL.logError(e.toString(), e)
             }
         }
 
@@ -292,23 +293,13 @@
             context: Context,
             uid: ModuleInitOwner
         ): TaggedHolder? {
-            return when (uid) {
-                ModuleInitOwner.IRON_SOURCE -> TaggedHolder(
-                    context,
-                    "supersonic_shared_preferen"
-                )
-
-            ModuleInitOwner.NONE -> null
-                ModuleInitOwner.UNITY_ADS -> TaggedHolder(
-                    context,
-                    "unityads-installinfo"
-                )
-
-            ModuleInitOwner.AD_MOB -> TaggedHolder(
-                    context,
-                    "unity3d_shrd_pref"
-                )
-            }
+            val preferencesName = when (uid) {
+                ModuleInitOwner.IRON_SOURCE -> "supersonic_shared_preferen"
+                ModuleInitOwner.NONE -> return null
+                ModuleInitOwner.UNITY_ADS -> "unityads-installinfo"
+                ModuleInitOwner.AD_MOB -> "unity3d_shrd_pref"
+            }
+            return TaggedHolder(context, preferencesName)
         }
     }
     /**
